SingleSelectView puts all its options on one horizontal line. When the labels are long or there are many of them, the options near the end are squeezed to a sliver or to no width at all, so the user can neither read nor tap them. Options that do not fit on the line should continue on further lines below, with the same spacing, and the view should grow taller to hold them. When everything fits on one line, or the view is not allowed enough height for the extra lines, the layout should stay as it is today.

Every item is added with LayoutParams whose width and height are both WRAP_CONTENT, and each gets a 12dp left margin. Nothing in the view decides what happens when the sum of those widths exceeds the width on offer, so that falls to the stock LinearLayout measuring. In horizontal orientation it measures the children in order and offers each one only what the earlier ones leave over.

That is harmless for two or three short words and bad beyond that. The options come in as free strings, so their length and number are not under this view's control. An option that gets no width is still a child with a click listener, but there is nothing on screen to press. For a control whose whole job is to let the user choose one entry, an entry that cannot be chosen is a real failure, and a silent one.

Take a view 600 px wide with no padding, an interval of 24 px and four items that each want 180 px by 80 px. Today the first two use 204 px each, which makes 408. The third is offered 600 minus 408 minus its 24 px margin, so it shrinks to at most 168 px. The fourth is offered 0 px and sits past the right edge. With the new measuring, the third item would end at 612, which is beyond 600, so it starts a second row at top 104, that is 80 plus the 24 px gap. Items three and four then span 24 to 204 and 228 to 408, and the view asks for a height of 184.

With three items of 150 px in the same view, each takes 174 px and the row ends at 522. No item moves down, mWrapped stays false, and both onMeasure and onLayout hand over to the superclass. I want that path to be the stock one, so that gravity and everything else LinearLayout does keeps applying to the usual short lists.

I considered giving each item a weight so that they share the line. That avoids zero widths, but it changes the look of lists that fit today and makes every label narrow once there are many. Scrolling sideways hides options again and needs another container around the view. Putting the items into nested row layouts would mean knowing the widths while setData runs, before any measuring has happened. Overriding the measure and layout passes keeps the children directly under the view in their present order, so the index the click handler relies on is untouched.

Both passes have to agree on where a row breaks, so I put the walk over the items in one place, flowItems, and let each pass supply what happens per item. Measuring only looks at whether any item lands below the first row, and layout positions the child. The walk needs the interval as well, both as left margin and as row gap, so the value computed locally in setData becomes the property mInterval. It comes from the same dip2px call, so the margin itself does not change.

Height needs care. Some layouts may give this view a fixed height that has room for one row only, and moving items down there would clip them completely instead of narrowing them. So I wrap only if the height is unspecified or the rows fit inside the size offered. In the example above, a height limited to 100 px is less than 184, and the view falls back to the single line it has today. One caller sits in an activity and another in a list adapter; their layouts probably let the height follow the content, but that still has to be checked for the extra rows to appear.

A single label wider than the whole view is the other edge. It is measured with the full row as its limit, so at 600 px it gets at most 576 px plus the margin and ends exactly at 600. Because a row break also requires that something already stands in the row, such an item never leaves an empty row above itself, and the next item simply starts a new one. An unspecified width, as in a horizontally scrolling parent, has no edge to break at, so it goes straight to the superclass, and so does vertical orientation.

One limit I accept: wrapped rows always fill from the left, whatever the gravity or layout direction. That matches the spacing, which is already a left margin, and it only concerns lists that are broken on one line anyway.

A test should measure and lay out the view at a fixed width with an open height, and check that the third and fourth items of the first example keep their full width and sit in the second row. It should also pin that a short list produces the same bounds as a plain LinearLayout, that a height too small for two rows keeps one row, and that tapping an item in the second row reports its index in the list. Calling setData again with fewer items should bring back one row, since mWrapped is worked out afresh in each measure pass.

@@ -2,7 +2,8 @@
  * Lays out one inflated item per string and keeps exactly one of them styled as selected. setData
  * rebuilds every child and attaches a click listener to each. A tap restyles the old and the new
  * item and then reports the new index. mChildList is kept in the same order as mList, so a stored
- * index leads straight to its view.
+ * index leads straight to its view. Items that do not fit in one horizontal row continue on further
+ * rows, as long as the height allows it.
  */
 package cn.solsarex.android.saas.sales_only.ui.view
 
@@ -36,9 +37,70 @@
      */
     private var mSelectIndex = 0
 
+    /**
+     * 12dp converted to pixels. It is the left margin of every item, including the first one, and
+     * the gap between two rows.
+     */
+    private val mInterval = DensityUtil.dip2px(context, 12.0f)
+    /**
+     * Set by onMeasure when the items take more than one row, so that onLayout places them likewise.
+     */
+    private var mWrapped = false
+
     public constructor(context: Context) : this(context, null)
     public constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     public constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        mWrapped = false
+        if (orientation == HORIZONTAL && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val width = MeasureSpec.getSize(widthMeasureSpec)
+            mChildList.forEach { measureChildWithMargins(it, widthMeasureSpec, 0, heightMeasureSpec, 0) }
+            val height = flowItems(width) { _, _, top -> if (top > paddingTop) mWrapped = true }
+            // Rows that would be cut off are worse than a squeezed single row.
+            val heightFits = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || height <= MeasureSpec.getSize(heightMeasureSpec)
+            mWrapped = mWrapped && heightFits
+            if (mWrapped) {
+                setMeasuredDimension(width, resolveSize(maxOf(height, suggestedMinimumHeight), heightMeasureSpec))
+                return
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        if (!mWrapped) {
+            super.onLayout(changed, l, t, r, b)
+            return
+        }
+        flowItems(measuredWidth) { child, left, top ->
+            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+        }
+    }
+
+    /**
+     * Walks the measured items row by row from the left and passes each one with its position to
+     * place. Returns the height of all rows including the padding.
+     */
+    private fun flowItems(width: Int, place: (child: View, left: Int, top: Int) -> Unit): Int {
+        var left = paddingLeft
+        var top = paddingTop
+        var rowHeight = 0
+        for (child in mChildList) {
+            if (child.visibility == View.GONE) continue
+            val itemWidth = mInterval + child.measuredWidth
+            if (left > paddingLeft && left + itemWidth > width - paddingRight) {
+                left = paddingLeft
+                top += rowHeight + mInterval
+                rowHeight = 0
+            }
+            place(child, left + mInterval, top)
+            left += itemWidth
+            rowHeight = maxOf(rowHeight, child.measuredHeight)
+        }
+        return top + rowHeight + paddingBottom
+    }
 
     /**
      * Rebuilds the whole view, discarding the old children and their listeners. The index is not
@@ -51,9 +113,6 @@
         this.removeAllViews()
         mChildList.clear()
 
-        // 12dp converted to pixels and used as the left margin of every item, including the first
-        // one.
-        val interval = DensityUtil.dip2px(context, 12.0f)
         mList.forEachIndexed { i, s ->
             val rootView = LayoutInflater.from(context).inflate(R.layout.item_single_select, null)
             val rlRootView = rootView.findViewById<RoundRelativeLayout>(R.id.rl_expend_status)
@@ -73,7 +132,7 @@
                 ivSelect.visibility = View.GONE
             }
             val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-            layoutParams.leftMargin = interval
+            layoutParams.leftMargin = mInterval
             this.addView(rootView, layoutParams)
             mChildList.add(rootView)
             rootView.setOnClickListener(object : OnClickListener {
